The course list footer can only say that more is loading, that nothing more will come, or that there is no related content. When a page request fails, the screen has no honest text to show: the footer either goes on claiming that courses are loading or wrongly says the list is finished. Let a screen report a failed load in the footer, and let the user tap the footer to try again. While the retry runs, the footer should say it is loading, even if the list is empty. Screens that never report a failure must see no difference.

The footer's wording today is worked out from two facts: the hasMore flag and whether events has anything in it. With hasMore true and some courses it reads "正在加载更多...". With hasMore false it reads "无更多内容" for a list with courses and "暂无相关内容" for an empty one. No input means that a request was made and did not succeed.

That leaves a screen with two poor choices when a page fails. It can leave hasMore true, and the footer goes on promising courses that are not on their way. Or it can call updateList(false), and the footer claims the list is complete, or that no content exists at all, when in truth the network dropped. The cause is that a single boolean has to carry both what the server has left and how the last request went.

The case of hasMore true with no courses matters most here. The present branch sets no text then, so the footer keeps whatever it already had. That is harmless while the only earlier texts are the existing ones, but once a failure message can appear, the same rule would leave that message standing after a new load has started. Any design for a failure state has to deal with this.

I want the failure to be a separate piece of state beside hasMore. Turning hasMore into a three-valued field is tempting, but it is public, and screens probably read it to decide whether to request another page. A failed request says nothing about whether more pages exist, so hasMore should stay exactly as it was when the failure is reported.

So I add a private footerState with three values. The default one means the text follows hasMore and the course count, as now. The failed one shows the failure text. The loading one shows the loading text whatever hasMore and the count say. The last is needed because a retry can start from an empty list, or from a list that was already marked finished and whose refresh failed. In both cases the old rule would not produce the loading text.

Take two courses, hasMore true, and a failed third request. Under the present lines every rebind gives "正在加载更多...", with nothing for the user to do. With the new lines the screen calls showLoadFailed, and the footer reads "加载失败，点击重试" if a retry listener is set. A tap turns it back to "正在加载更多..." and calls the listener. If the next page arrives and the screen calls updateList(false), the footer reads "无更多内容".

Now take an empty list whose first request fails. Today, with hasMore true, the footer keeps its earlier text, and updateList(false) gives "暂无相关内容", which is false. With the new state it shows the failure, and a tap gives "正在加载更多..." even with no courses. If the retry comes back with nothing and the screen calls updateList(false), "暂无相关内容" appears, and by then it is correct.

A screen may also recover without a tap, for example through a pull to refresh that calls updateList(true) while the list is still empty. If updateList simply reset the state to the default, the stale failure text would survive through the rule that sets nothing. So when hasMore is true and the footer has left its default state, updateList moves it to the loading state. With hasMore false it goes back to the default, where both branches set a text explicitly.

Nothing but showLoadFailed and the tap it makes possible takes the footer out of its default state. A screen that only uses updateList therefore stays in the default state and gets the same texts as before, including the untouched text for an empty list that may still load. I keep that quirk on purpose, since changing it would alter screens that have not asked for anything.

For refreshing, showLoadFailed calls notifyDataSetChanged, as updateList does. Refreshing only the footer would be cheaper, but a screen may have cleared or changed its course list before the request failed, and a single-row notification would then leave RecyclerView with a row count that no longer matches. A full rebind is safe in that case and consistent with the neighbouring method.

The tap itself needs no notification. The holder sets the loading state, binds itself again and only then calls the listener. The order matters: if the listener finds at once that there is no network and calls showLoadFailed directly, the failed state is the last one written and the footer shows it. With the calls reversed, the footer would be stuck on the loading text. Binding again also removes the click handler, so a second quick tap does not send a second request.

The holder is reused between states, so each bind has to settle whether it can be tapped. Passing null to setOnClickListener is not enough, because that call also makes a view clickable, so I set clickable to false as well. The handler goes on the whole footer row, which is an easier target than the text alone. It follows the same tracking convention as the course rows' handler, which probably is what analytics expects of every tap.

A screen may want to report the failure without offering a retry. If no listener is set, the footer says only "加载失败" and does not react to taps, so it never invites a tap that does nothing. The wording is chosen when the footer binds, which means the listener should be set before the failure is reported, and I state that on the setter. The handler reads the listener again when tapped, in case it has been cleared in the meantime.

A test should pin down the four existing combinations of hasMore and list size with no failure reported, then the failure text with and without a listener. It should also check that hasMore is unchanged after showLoadFailed, that a tap calls the listener once and shows the loading text on an empty list, and that updateList(true) after a failure on an empty list does not leave the failure text. A listener that reports failure again from inside the callback deserves its own case, since it depends on the call order.

@@ -1,9 +1,11 @@
 /*
  * Shows open-class courses in a RecyclerView with one extra footer row that reports load-more
  * status. The item count is the course count plus one, and getItemViewType marks the last position
- * as the footer. onBindViewHolder either binds a course or sets the footer text from hasMore.
- * Callers change hasMore through updateList, which refreshes every row. Tapping a course row opens
- * the course detail screen.
+ * as the footer. onBindViewHolder either binds a course or lets the footer pick its text from
+ * footerState, hasMore and the course count. Callers change hasMore through updateList and report
+ * a failed request through showLoadFailed; both refresh every row. Tapping a course row opens the
+ * course detail screen, and tapping the footer after a failure asks the retry listener to load
+ * again.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -41,6 +43,18 @@
      */
     private static final int TYPE_EVENT = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * The footer text follows hasMore and the course count.
+     */
+    private static final int FOOTER_DEFAULT = 0;
+    /**
+     * The last request failed; the footer says so and can offer a retry.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * Loading again after a failure; the footer shows the loading text even with no courses.
+     */
+    private static final int FOOTER_LOADING = 2;
     private List<LYHEventInfo> events;
     private Context context;
     private LayoutInflater inflater;
@@ -62,6 +76,27 @@
         this.events = events;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer already shows the loading text when this is called. Finish with updateList or
+         * showLoadFailed.
+         */
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Set this before calling showLoadFailed, because the footer chooses its text when it binds.
+     * Without a listener the footer reports the failure but offers no retry.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
 
@@ -81,23 +116,7 @@
             LYHEventInfo event = events.get(position);
             ((EventViewHolder) holder).bindData(event);
         } else if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            loadMoreViewHolder.tipsText.setVisibility(View.VISIBLE);
-            // While more may load, the loading text is set only when some courses exist. With
-            // hasMore true and no courses, the footer keeps whatever text it already had.
-            if (hasMore) {
-                if (events.size() > 0) {
-                    loadMoreViewHolder.tipsText.setText("正在加载更多...");
-                }
-            } else {
-                // Once nothing more will load, the footer reads "no more content" after a
-                // non-empty list and "no related content" for an empty one.
-                if (events.size() > 0) {
-                    loadMoreViewHolder.tipsText.setText("无更多内容");
-                } else {
-                    loadMoreViewHolder.tipsText.setText("暂无相关内容");
-                }
-            }
+            ((LoadMoreViewHolder) holder).bindData();
         }
     }
 
@@ -118,17 +137,35 @@
 
     /**
      * Read by the footer when it binds. It starts true, so the footer shows the loading text until
-     * updateList says otherwise.
+     * updateList or showLoadFailed says otherwise.
      */
     public boolean hasMore = true;
+
+    /**
+     * One of the FOOTER_ values. It leaves FOOTER_DEFAULT only after showLoadFailed.
+     */
+    private int footerState = FOOTER_DEFAULT;
 
     public void updateList(boolean hasMore) {
         this.hasMore = hasMore;
+        // After a failure the loading text must replace the failure text even with no courses,
+        // which FOOTER_DEFAULT would not do.
+        footerState = hasMore && footerState != FOOTER_DEFAULT ? FOOTER_LOADING : FOOTER_DEFAULT;
         // Rebinds every row, not just the footer, so list changes made by the caller show at the
         // same time.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows in the footer that the last request failed. hasMore is left as it is, because a failed
+     * request does not tell whether more courses exist. The next updateList ends this state.
+     */
+    public void showLoadFailed() {
+        footerState = FOOTER_FAILED;
+        // Rebinds every row for the same reason as updateList.
+        notifyDataSetChanged();
+    }
+
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private TextView tipsText;
@@ -136,6 +173,54 @@
         public LoadMoreViewHolder(@NonNull View view) {
             super(view);
             tipsText = view.findViewById(R.id.tips);
+        }
+
+        public void bindData() {
+            tipsText.setVisibility(View.VISIBLE);
+            boolean canRetry = footerState == FOOTER_FAILED && retryListener != null;
+            bindRetry(canRetry);
+            if (footerState == FOOTER_FAILED) {
+                tipsText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            } else if (footerState == FOOTER_LOADING) {
+                tipsText.setText("正在加载更多...");
+            } else if (hasMore) {
+                // While more may load, the loading text is set only when some courses exist. With
+                // hasMore true and no courses, the footer keeps whatever text it already had.
+                if (events.size() > 0) {
+                    tipsText.setText("正在加载更多...");
+                }
+            } else {
+                // Once nothing more will load, the footer reads "no more content" after a
+                // non-empty list and "no related content" for an empty one.
+                if (events.size() > 0) {
+                    tipsText.setText("无更多内容");
+                } else {
+                    tipsText.setText("暂无相关内容");
+                }
+            }
+        }
+
+        private void bindRetry(boolean canRetry) {
+            if (!canRetry) {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        // Show the loading text first, so that a listener that fails at once can
+                        // still put the footer back into the failed state.
+                        footerState = FOOTER_LOADING;
+                        bindData();
+                        retryListener.onRetry();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
